When several messages are forwarded, the confirmation dialog previews them only as a count, so the sender cannot check which messages were picked before sending. The preview should keep the count line as it reads now and list beneath it the first three messages that can be summed up in text, one line each, worded as they are when forwarded alone. It should also be clear when some messages are not listed. If none can be summed up, the count alone stays. A message of a kind without a text summary must never break the preview. Single-message previews and what gets sent must not change.

The need comes from the branch of setPageContent that handles more than one item. It hides iamgeRelativeLayout, shows contentView and writes a single string into it: either the one-by-one label or the merge label, followed by the count string. Nothing in that branch looks at what the items contain. A user who selected five messages and picked a wrong one gets the same preview as a user who picked the right five.

The single-item path does much better. For text it shows the content, for a location the label plus the sixth comma-separated field, for a file the label plus the second field, and for a link its label. That wording is exactly what a list of several messages needs, but it sits inside the last branch of setOneMessContent, tied to one text view. So the first step is to make the wording available on its own, as getSummaryText, and let both paths ask for it. Two copies of the field parsing would drift apart sooner or later.

Moving the wording raises a question about ContentType.from. The present switch runs on its result, and I don't know whether an unrecognised type gives null or an exception; either would fail at that switch. Today the branch for several items never calls it, so such an item is harmless there. If I listed items through the same switch, one odd message could bring down a dialog that opens fine now. I therefore compare srcType with getType() of each of the four kinds and return an empty string for everything else.

For a single item this gives the same result for the four kinds and the same empty text for known kinds without a summary. The only possible difference is an unrecognised type, which now surely ends in the empty text that the default branch already intends. I accept that, since it is the safer reading of the existing comment about types with no summary.

As for where the lines go, the simplest idea is to join everything with newlines in contentView. I don't like it, because a long text message would wrap over many lines and push the rest away, and cutting by a number of characters ignores the real width. Any line limit set on that view in the layout would also apply to the whole block. Separate rows let each message be a single line that Android ellipsizes at the actual width, and single-line mode also flattens line breaks inside a message.

The dialog already has otherViewLayout, which the text branch hides when contentView is shown. I use it as the container for the rows and put the count in its first row, hiding contentView in that case. Showing both at once would depend on how the layout positions them, and if they share the same spot they would overlap. Keeping one of them visible at a time avoids that question. I set the orientation to vertical explicitly and clear the container before filling it.

The rows are created in code, so they need to look like the text they replace. newPreviewRow takes contentView as a model and copies its text colours, pixel size and gravity. Copying the size needs COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. Margins, padding or a background that the layout gives contentView are not copied, so the look of the dialog still has to be checked on a device, including under a dark skin.

Pictures, videos and similar messages have no wording in getSummaryText, and inventing some would need new translated strings. Thumbnails in the list would be a bigger design with its own loading and sizing concerns. I leave those messages out of the rows and close the list with an ellipsis row whenever fewer rows than items are shown. That mark covers both a skipped picture and a fourth text message, and it needs no translation. The count above it still includes every item.

Take three items: a text "See you at 8", a file with content "x,report.pdf" and a picture, with isOneByOne true. At present contentView shows the one-by-one label followed by the count string formatted with "3", and nothing else. With the new lines the container holds that same string, then "See you at 8", then the file label followed by "report.pdf", then the ellipsis row, because two summaries are fewer than three items.

Now take two pictures in merged mode. Both give an empty summary, so the list of summaries is empty and the code takes the early path: otherViewLayout is hidden, contentView is visible and shows the merge label plus the count string formatted with "2". That is the text shown now. An ellipsis alone under the count would tell the user nothing, so I prefer the plain count here.

The items themselves may be imperfect. Calling split on null content would throw, and the branch for several items does not touch content today, so I skip an item whose type or content is null before asking for its summary. Whitespace-only text is trimmed to nothing and skipped as well. A location with too few fields, or with an empty first field, still yields its bare label and takes a row. Skipped items count toward the ellipsis, since the comparison is against the full item list.

The limit of three is a judgement about the size of a confirmation dialog. The dialog also has to hold the targets, a note field and its buttons, and a long list would crowd them. The gathering loop stops as soon as it has three summaries, so a very large selection costs no more than the search for the first three describable messages. I give the limit a name, so changing it later is a one-word matter.

Nothing changes for callers. ForwardChatActivity obtains the dialog with getInstance and registers an OnForwardSendListener, and neither is touched. The preview only reads forwordMoreItems; the summaries go into a fresh list, so the items and their order stay as they were supplied. The field comment on isOneByOne and the description at the top of the file both speak of the old preview, so they need to match the new one.

Tests should pin down the mixed case of three items, with the count row first, two summary rows and the ellipsis. They should also cover three describable items giving no ellipsis, four giving three rows plus the ellipsis, and two pictures giving only the count in contentView. A null content among several items must not throw. For the single path, a location "a,b,c,d,e,Place,g" must still read as the location label plus "Place", and a file without a comma as its label alone, because that parsing now serves both previews.

@@ -3,13 +3,15 @@
  * chosen conversations. Callers chain the setters on a new instance from getInstance and then call
  * showDialog, which returns without showing anything when no target was set. The dialog shows
  * either one target's avatar and name or a row of avatars, then a preview: a single item's content
- * by type, or a count for several items. On send, any typed note is appended as a text item and
+ * by type, or for several items a count followed by the first few that have a text summary. On
+ * send, any typed note is appended as a text item and
  * the whole list is passed to the listener.
  */
 package com.belvator.ruixin.ui.msg.more.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +31,19 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardDialog {
 
     /**
-     * Only changes the summary wording shown for several items; defaults to one-by-one rather than
-     * merged.
+     * Most messages listed under the count when several items are previewed.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    /**
+     * Only changes the wording of the count shown for several items; defaults to one-by-one rather
+     * than merged.
      */
     private boolean isOneByOne = true;
     private List<BiuoLatest> forwardDatas;
@@ -164,16 +172,82 @@
                 String content = srcBiuoMeas.getC();
                 setOneMessContent(dialog, content, srcType);
             } else {
-                AppCompatTextView textView = dialog.findViewById(R.id.contentView);
-                dialog.findViewById(R.id.iamgeRelativeLayout).setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                // Several items show only a count. For example, three items with one-by-one set
-                // show the one-by-one label followed by the count string formatted with "3";
-                // merged mode uses the merge label instead.
-                String srcAMess = context.getResources().getString(R.string.forward_a_few_message, forwordMoreItems.size() + "");
-                textView.setText(isOneByOne ? context.getResources().getString(R.string.forward_one_by_one) + srcAMess : context.getResources().getString(R.string.forward_merge) + srcAMess);
-            }
-        }
+                setMoreMessContent(dialog);
+            }
+        }
+    }
+
+    /**
+     * Previews several messages: the count, then one line for each of the first messages that have
+     * a text summary. Without any summary only the count shows, in the text view.
+     */
+    private void setMoreMessContent(QMUIDialog dialog) {
+        AppCompatTextView textView = dialog.findViewById(R.id.contentView);
+        LinearLayout linearLayout = dialog.findViewById(R.id.otherViewLayout);
+        dialog.findViewById(R.id.iamgeRelativeLayout).setVisibility(View.GONE);
+        // For example, three items with one-by-one set give the one-by-one label followed by the
+        // count string formatted with "3"; merged mode uses the merge label instead.
+        String srcAMess = context.getResources().getString(R.string.forward_a_few_message, forwordMoreItems.size() + "");
+        String countText = context.getResources().getString(isOneByOne ? R.string.forward_one_by_one : R.string.forward_merge) + srcAMess;
+        List<String> summaries = getPreviewSummaries();
+        if (summaries.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(countText);
+            return;
+        }
+        // The count moves into the container, so only one preview area is visible at a time.
+        textView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.removeAllViews();
+        linearLayout.addView(newPreviewRow(textView, countText, false));
+        for (String summary : summaries) {
+            linearLayout.addView(newPreviewRow(textView, summary, true));
+        }
+        // Tells the user that some of the counted messages are not listed.
+        if (summaries.size() < forwordMoreItems.size()) {
+            linearLayout.addView(newPreviewRow(textView, "…", true));
+        }
+    }
+
+    /**
+     * Collects at most MAX_PREVIEW_ITEMS summaries in item order, skipping items without one.
+     */
+    private List<String> getPreviewSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (ForwordMoreItem item : forwordMoreItems) {
+            if (summaries.size() == MAX_PREVIEW_ITEMS) {
+                break;
+            }
+            Byte srcType = item.getCt();
+            String content = item.getC();
+            if (srcType == null || content == null) {
+                continue;
+            }
+            String summary = getSummaryText(content, srcType).trim();
+            if (!TextUtils.isEmpty(summary)) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Creates a full-width text row that takes its text colours, size and gravity from styleView.
+     */
+    private AppCompatTextView newPreviewRow(AppCompatTextView styleView, String text, boolean singleLine) {
+        AppCompatTextView row = new AppCompatTextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setTextColor(styleView.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleView.getTextSize());
+        row.setGravity(styleView.getGravity());
+        if (singleLine) {
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.setText(text);
+        return row;
     }
 
     /**
@@ -215,44 +289,35 @@
             dialog.findViewById(R.id.iamgeRelativeLayout).setVisibility(View.GONE);
             dialog.findViewById(R.id.otherViewLayout).setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            String text = content;
-            switch (ContentType.from(srcType)) {
-                case TEXT:
-                    text = content;
-                    break;
-                case LOCATION:
-                    // Location content needs more than six comma-separated fields and a non-empty
-                    // first field to name the place. For example, "a,b,c,d,e,Place,g" has seven
-                    // fields and shows the location label plus "Place"; with fewer fields only the
-                    // label shows.
-                    String[] locations = content.split(",");
-                    if (locations.length > 6 && !StringUtils.isEmpty(locations[0])) {
-                        text = context.getResources().getString(R.string.message_location) + locations[5];
-                    } else {
-                        text = context.getResources().getString(R.string.message_location);
-                    }
-                    break;
-                case SHARE_LINK:
-                    text = context.getResources().getString(R.string.message_link);
-                    break;
-                case FILE:
-                    // File content shows the second comma-separated field after the file label;
-                    // "x,report.pdf" gives the label plus "report.pdf", and content without a
-                    // comma shows the label alone.
-                    String[] fileStr = content.split(",");
-                    if (fileStr.length > 1) {
-                        text = context.getResources().getString(R.string.message_file) + fileStr[1];
-                    } else {
-                        text = context.getResources().getString(R.string.message_file);
-                    }
-                    break;
-                // Types with no summary here get empty text instead of their raw content.
-                default:
-                    text = "";
-                    break;
-            }
-            textView.setText(text);
-        }
+            textView.setText(getSummaryText(content, srcType));
+        }
+    }
+
+    /**
+     * Returns the text that stands for one message in the preview. Types with no summary here,
+     * unrecognised ones included, get empty text instead of their raw content.
+     */
+    private String getSummaryText(String content, Byte srcType) {
+        if (ContentType.TEXT.getType() == srcType) {
+            return content;
+        } else if (ContentType.LOCATION.getType() == srcType) {
+            // Location content needs more than six comma-separated fields and a non-empty first
+            // field to name the place. For example, "a,b,c,d,e,Place,g" has seven fields and gives
+            // the location label plus "Place"; with fewer fields only the label is returned.
+            String label = context.getResources().getString(R.string.message_location);
+            String[] locations = content.split(",");
+            return locations.length > 6 && !StringUtils.isEmpty(locations[0]) ? label + locations[5] : label;
+        } else if (ContentType.SHARE_LINK.getType() == srcType) {
+            return context.getResources().getString(R.string.message_link);
+        } else if (ContentType.FILE.getType() == srcType) {
+            // File content gives the second comma-separated field after the file label;
+            // "x,report.pdf" gives the label plus "report.pdf", and content without a comma gives
+            // the label alone.
+            String label = context.getResources().getString(R.string.message_file);
+            String[] fileStr = content.split(",");
+            return fileStr.length > 1 ? label + fileStr[1] : label;
+        }
+        return "";
     }
 
     /**
